The name filter on the item list only finds items whose name contains the typed text as one exact run of characters. Typing "green tea" finds "Green tea 100g" but not "Tea, green" or "Green leaf tea", so users have to guess the word order used in the catalogue. The item-list search should treat each whitespace-separated word as its own case-insensitive condition, so that only items containing all of the words, in any order, are shown. Group filtering, ordering and the cursor mode must behave exactly as they do now.

In item-list mode, a non-null filter produces a query that contains "where UPPER(item_name) like UPPER(?) ". The single bound argument is "%" + filter + "%". The whole filter text, including its inner spaces, has to appear contiguously in the name. For a hand-held terminal where names are typed by different people ("Tea green", "Green tea", "Green leaf tea"), that is brittle. The search box is the main way to narrow a long list, and word order should not decide whether an item is found.

What I want is a conjunction. The filter is split on whitespace, and each word becomes its own "UPPER(item_name) like UPPER(?)" condition with its own "%word%" argument. The conditions are joined by "and". The group test keeps being appended after them with " and " exactly as today. Parameter binding stays, so the words still never land in the SQL text itself. Only the number of placeholders grows with the number of words.

I considered building a single LIKE pattern such as "%green%tea%". It is one placeholder and tempting, but it still requires the words in that order, so it does not fix the actual complaint. I also considered an OR of the words. That would widen the result instead of narrowing it, which is the opposite of what typing more words should do. Doing the split in SQL (instr and substr gymnastics) would be unreadable. Splitting in Java and generating one placeholder per word is the plain option.

I split once, in the constructor, into a filterTerms array next to the existing filter field, using a small static helper splitFilter. The query builder then just loops over the terms. The helper returns an empty array for a null filter, but the array is only read inside the filter != null branch. The null-filter paths, including the "no filter and no positive group" shape and the "where " plus group shape, are untouched. The cursor-mode path never looks at the filter at all, so it is unaffected.

The edge cases are whitespace-only and empty text. Callers that go through filterText convert an empty string to null. ActivityCallback passes its filter through unchanged, so an empty string may still arrive. Today "" binds "%%" and matches every item, and a run of spaces binds "%   %". If trimming leaves nothing, I keep the original text as the single term so those two cases bind exactly what they bind now. Otherwise the trimmed text is split on "\\s+", which never yields empty tokens after trimming. SQL wildcards typed by the user (% or _) were never escaped and still are not. That is unchanged behaviour, not something this task is about.

With exactly one word, the generated text is character for character the same as today. The base becomes "... where " and the first condition appends "UPPER(item_name) like UPPER(?) " with no leading " and ", which reproduces the old literal. Take filter "tea" with group 3. Today that gives args {"%tea%"} and a clause "where UPPER(item_name) like UPPER(?)  and  item_group_id = 3". After the change it gives the same args and the same clause, followed by the unchanged " order by lower(item_name);".

Now take filter "green tea" with group 0. Today args is {"%green tea%"} with one placeholder, and "Tea, green" is not returned. After the change args is {"%green%", "%tea%"} and the clause is "where UPPER(item_name) like UPPER(?)  and UPPER(item_name) like UPPER(?) ". Both "Green tea 100g" and "Tea, green" are returned, and "Green apple" is not. The results are still ordered by lower(item_name).

There is one caller-visible difference beyond the intended one. Leading, trailing and repeated spaces no longer matter. "tea " used to require a space after "tea" in the name, and now it behaves like "tea". For a search box that is the desired outcome, but I will state it in the comments so nobody is surprised. The comment that describes the query shapes says "substring match" for the filter, and the class summary only says the list is filtered by name text. The first becomes wrong, so I update both to describe one match per word and give a two-word example.

Tests should pin several things. splitFilter(null) is empty. splitFilter("") is {""} and splitFilter("   ") is {"   "}. splitFilter(" green  tea ") is {"green", "tea"}. A single-word filter must still produce the exact old query string and argument. For a database containing "Green tea" and "Tea, green", filter "green tea" must return both, while filter "green apple" returns neither. With a positive group the group condition must still apply on top of all word conditions.

@@ -3,7 +3,8 @@
  * thread, showing a non-cancelable progress dialog meanwhile. The constructor builds the dialog,
  * onPreExecute shows it, doInBackground opens the shared database if needed and builds an adapter,
  * and onPostExecute sets that adapter and dismisses the dialog. The mode argument picks the path:
- * zero builds an item list filtered by name text and group, any other value builds a cursor
+ * zero builds an item list filtered by group and by name text, where every whitespace-separated
+ * word of the text must occur in the name in any order; any other value builds a cursor
  * adapter over the group's scan codes. The adapters pass from the background thread to the UI
  * thread through fields.
  */
@@ -28,6 +29,8 @@
     public final Context context;
     public TerminalDatabase db;
     public final String filter;
+    // The words of the filter, each matched separately against the item name.
+    public final String[] filterTerms;
     public final int groupId;
     public final ListView listView;
     public ProgressDialog progressDialog;
@@ -41,6 +44,7 @@
         this.context = context;
         this.db = BarList.dbHelper;
         this.filter = filter;
+        this.filterTerms = splitFilter(filter);
         this.groupId = groupId;
         this.listView = listView;
         System.out.println("FillAdapter begin");
@@ -53,6 +57,23 @@
         this.cursorMode = (mode != 0);
     }
 
+    /**
+     * Splits the filter text into words separated by whitespace, so that each word can be matched
+     * on its own. Text that holds no word at all, such as an empty string or a run of spaces, is
+     * kept whole as a single term so it binds the same pattern as before; a null filter gives no
+     * terms.
+     */
+    static String[] splitFilter(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{filter};
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public final Object doInBackground(Object[] voids) {
         // Read again because the shared helper may be set after construction; with no helper, or a
@@ -74,17 +95,28 @@
             ArrayList<Item> items = new ArrayList<>();
             String[] args = null;
             String query;
-            // Four query shapes: no filter and no positive group lists every item; a filter adds a
-            // case-insensitive substring match bound as a parameter; a positive group adds an
-            // equality test, joined with and when both apply. For example filter "tea" with group
-            // 3 binds "%tea%" and appends item_group_id = 3.
+            // Four query shapes: no filter and no positive group lists every item; a filter adds
+            // one case-insensitive substring match per word, each bound as a parameter and joined
+            // with and, so the words may appear in any order; a positive group adds an equality
+            // test, joined with and when both apply. For example filter "tea" with group 3 binds
+            // "%tea%" and appends item_group_id = 3, while filter "green tea" binds "%green%" and
+            // "%tea%" and matches both "Green tea" and "Tea, green".
             if (filter == null && groupId <= 0) {
                 query = "select items._id as _id, item_name, item_price, item_num, unit_name from items left outer join units on units._id = items.item_unit_id ";
             } else {
                 String where;
                 if (filter != null) {
-                    where = "select items._id as _id, item_name, item_price, item_num, unit_name from items left outer join units on units._id = items.item_unit_id where UPPER(item_name) like UPPER(?) ";
-                    args = new String[]{"%" + filter + "%"};
+                    where = "select items._id as _id, item_name, item_price, item_num, unit_name from items left outer join units on units._id = items.item_unit_id where ";
+                    // Every word of the filter must occur somewhere in the name; a single word
+                    // yields the same clause as a plain substring match.
+                    args = new String[filterTerms.length];
+                    for (int i = 0; i < filterTerms.length; i++) {
+                        if (i > 0) {
+                            where = where.concat(" and ");
+                        }
+                        where = where.concat("UPPER(item_name) like UPPER(?) ");
+                        args[i] = "%" + filterTerms[i] + "%";
+                    }
                     if (groupId > 0) {
                         where = where.concat(" and ");
                     }
